When a filtered map list fails to load, the error does not say what was being loaded. A feature id that the app-stage config cannot resolve, a feature with no list of places, a list that breaks while it is read, and a place that the filter check chokes on all surface as bare exceptions without the feature id. Make each of these failures an IllegalStateException that names the map feature, and the place where one is involved, with any underlying exception kept as its cause. Failures must still stop the list, and errors from the config updates themselves must pass through unchanged.

This fragment loads its list in three steps: it turns each app-stage config update into a MapFeature, streams that feature's places, and tests each place against a PlacesFilterData. All three can fail, and none of them adds any context when it does. The one fact that would make a failure traceable is featureId, which the fragment holds in a public field, and none of these steps mentions it on failure.

The lookup is the weakest point. The config updates go straight into map with a MapsFeatureLookup, and that class asks for the feature by this fragment's featureId. If the config no longer holds that id, the lookup probably returns null. RxJava forbids null from a mapper, so the subscriber gets a NullPointerException complaining about the mapper function. Somebody reading it would look for a coding mistake in the stream, when the real cause is an id and a config that do not agree.

Take a featureId of "map-7" and a config for which the lookup returns null. Today the stream ends with that generic NullPointerException, and "map-7" is nowhere in it. With the change it ends with an IllegalStateException reading "Map feature 'map-7': not found in the app-stage config". If the lookup throws instead, for instance because the id belongs to another kind of feature, the message is "Map feature 'map-7': lookup in the app-stage config failed" and the thrown exception is the cause. I want those two kept apart, because the first points at the data and the second probably at the code or at a mismatched type.

The places step has a similar gap. getItemsObservable hands featureMetadata.places() directly to fromIterable. A null list makes fromIterable throw at once, with a message about its source argument. A null entry in the list makes the stream fail partway with a complaint about the iterator. For "map-7", the first becomes "Map feature 'map-7': has no list of places" and the second becomes "Map feature 'map-7': list of places could not be read", with the RxJava exception underneath. I keep the null list as an immediate throw, so it leaves the method at the same moment as now, and I only wrap errors that the stream itself signals.

The filter step delegates to filterData.check(value). When that throws, the exception may not show which place was being tested, and in a long list that is the first thing to find out. The place already offers id() and type(), and the click handler reports both to analytics, so I can put them in the message. A place with id "p3" and type "cafe" then gives "Map feature 'map-7': place 'p3' of type 'cafe' could not be checked against the filter", again with the original exception as cause.

The obvious shortcut is a single onErrorResumeNext at the end of the config stream, but that would also catch errors raised by appStageConfigUpdates itself. Those are not about this feature, and whatever handles them further up may depend on their type. So I call the lookup inside the mapper and wrap only what it throws. The try block covers just the lookup call and the null check sits after it, which means the not-found error cannot be caught and wrapped a second time.

I also considered being lenient: skipping a place whose check throws, or waiting for a later config that does contain the feature. Both would hide bad data behind a list that looks complete or a screen that never fills. They would also change what the user sees, which goes beyond making errors readable. Every failure that stops the list today still stops it; only the exception that arrives is different.

That difference is the main risk. The exception type moves from whatever was thrown to IllegalStateException, so the base list fragment has to be checked for error handling that branches on the type. I expect it treats any error alike, but that is an assumption. Other code creates this fragment through create with a feature id and filter data, and neither the signatures nor the successful results change, so that use is not affected.

All the messages share the same prefix, so I build them in one small private method that takes the problem text and a cause, where the cause may be null when nothing was thrown. The lookup is still created once per call to getFeatureMetadataObservable, and the mapper still runs on the thread the update arrives on, so the existing comment about threads stays true. The file's opening comment should state the error contract, since the base class drives these hooks and its maintainer needs to know what can come out of them.

Tests should pin the message and the cause for each case: a lookup that yields nothing, a lookup that throws, a null list, a list with a null entry after some valid ones, and a throwing check. For the null entry, the places before it must still be emitted. One more test should make the config stream itself fail and assert that the very same exception instance reaches the subscriber, because that is the behaviour a later simplification would most easily break.

@@ -6,6 +6,9 @@
  * and the adapter. The adapter is built in onCreate and only attached to the recycler view in
  * onViewCreated. Tapping a place reports an analytics event and then switches content to the place
  * screen.
+ *
+ * Failures to look up the feature, read its places or check a place against the filter surface as
+ * an IllegalStateException that names the feature id and keeps any underlying exception as cause.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -102,21 +105,52 @@
 
     @Override
     public Observable<Place> getItemsObservable(MapFeature featureMetadata) {
-        return Observable.fromIterable(featureMetadata.places());
+        Iterable<? extends Place> places = featureMetadata.places();
+        if (places == null) {
+            throw featureError("has no list of places", null);
+        }
+        // A null entry or a failing iterator ends the stream partway; places before it are still
+        // emitted.
+        return Observable.<Place>fromIterable(places)
+                .onErrorResumeNext(error -> Observable.error(
+                        featureError("list of places could not be read", error)
+                ));
     }
 
     @Override
     public Observable<MapFeature> getFeatureMetadataObservable() {
         // Each app-stage config update is mapped through MapsFeatureLookup on whatever thread the
         // update arrives on, since no observeOn is applied here.
+        // Only lookup failures are wrapped; errors of the config updates pass through unchanged.
+        MapsFeatureLookup lookup = new MapsFeatureLookup(this);
         return getBaseActivity().getAppConfigsProvider()
                 .appStageConfigUpdates()
-                .map(new MapsFeatureLookup(this));
+                .map(config -> {
+                    MapFeature feature;
+                    try {
+                        feature = lookup.apply(config);
+                    } catch (Exception e) {
+                        throw featureError("lookup in the app-stage config failed", e);
+                    }
+                    if (feature == null) {
+                        // Left to map(), a null would fail without saying which id was missing.
+                        throw featureError("not found in the app-stage config", null);
+                    }
+                    return feature;
+                });
     }
 
     @Override
     public boolean filterItem(Place value, PlacesFilterData filterData) {
-        return filterData.check(value);
+        try {
+            return filterData.check(value);
+        } catch (RuntimeException e) {
+            throw featureError(
+                    "place '" + value.id() + "' of type '" + value.type()
+                            + "' could not be checked against the filter",
+                    e
+            );
+        }
     }
 
     @Override
@@ -157,6 +191,14 @@
                 filterData = filtersData;
             }
         }
+    }
+
+    /**
+     * Builds the error for a failed step of loading this list, so that every message names the map
+     * feature. The cause is null when the step failed without an exception of its own.
+     */
+    private IllegalStateException featureError(String problem, Throwable cause) {
+        return new IllegalStateException("Map feature '" + featureId + "': " + problem, cause);
     }
 
     private void onPlaceClick(Place place) {
